The goods attributes dialog always closes when the customer taps the area outside the content card. One stray tap therefore dismisses it, even halfway through choosing. Whoever opens the dialog should be able to ask for outside taps to be ignored, and that choice should survive recreation. Existing callers must compile unchanged and keep today's closing behaviour, and the other ways of closing should stay as they are.

In initView the root view gets a click listener that calls dismissDialog() with no condition. Taps on the content card are consumed separately, so this listener covers the area around the card. The opener has no say in it: displayChGoodAttributesDialogFragment takes only a FragmentManager and a GoodsAttributePageModel, and PAGE_MODE_KEY is the only thing it puts into the arguments. A customer who has already picked some attributes and touches just above the card loses the dialog, and probably the choices made in it as well.

I add a third parameter, isDismissOnOutsideTap, which defaults to true, and carry it in the arguments under its own key beside the page model. A property set on the new instance would be shorter, but a recreated fragment is a new object and would silently fall back to the default. Arguments are restored together with the fragment, which is presumably why the page model travels that way already. I also considered making an outside tap go back one page instead of closing. That would change the result for every present caller, whereas a parameter leaves the decision with the opener.

initView reads the flag once and the root listener checks it. I keep the listener installed even when the flag is false, so the tap is still consumed by the root and simply does nothing. The read falls back to true both when the arguments are null and when the key is absent, so a dialog whose arguments lack the key behaves as it does now. Only this listener consults the flag, so other routes to dismissal are unaffected. The comment above the listener currently states that a tap closes the dialog, so it has to mention the exception.

Take an opener that passes only manager and pageModel. Today an outside tap runs dismissDialog(). With the change, the stored value is true and the same tap still runs dismissDialog(). An opener that passes false as the third argument has no equivalent today, because the function accepts two arguments. With the change, the stored value is false, and the same tap reaches the listener and leaves the dialog open. Kotlin callers with two arguments compile through the default value. A Java caller would not see that default, so I mark the function with @JvmOverloads, which keeps a two-argument version on the companion object.

A test should open the dialog with two arguments, click the root and expect it to be dismissed. It should then open the dialog with false, click the root and expect it to stay. A third case should recreate the host after opening with false and click again, since that is the reason for using arguments. It is also worth checking that a fragment constructed without any arguments still reads the flag as true, although its page model would be missing.

@@ -97,9 +97,16 @@
     override fun getDialogInsetsView(): View = viewBinding.clAttributesContent
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // Read from the arguments so the opener's choice survives recreation. A missing value
+        // counts as true.
+        val isDismissOnOutsideTap = arguments?.getBoolean(DISMISS_ON_OUTSIDE_TAP_KEY, true) ?: true
         // A tap on the area outside the content card closes the dialog with the slide-down
-        // animation.
-        viewBinding.root.onNoDoubleClickListener { dismissDialog() }
+        // animation, unless the opener turned that off. The tap is then consumed and ignored.
+        viewBinding.root.onNoDoubleClickListener {
+            if (isDismissOnOutsideTap) {
+                dismissDialog()
+            }
+        }
         viewBinding.clAttributesContent.apply outside@{
             // Consumes taps on the card so they do not fall through to the root and dismiss the
             // dialog.
@@ -269,18 +276,27 @@
         const val PAGE_FIRST = "PAGE_FIRST"
         const val PAGE_GROUP = "PAGE_GROUP"
         private const val PAGE_MODE_KEY = "PAGE_MODE_KEY"
+        private const val DISMISS_ON_OUTSIDE_TAP_KEY = "DISMISS_ON_OUTSIDE_TAP_KEY"
         private const val TAG = "ch_good_attributes"
 
         /**
-         * Each call creates a new dialog instance tagged with TAG, carrying the page model in its
-         * arguments.
+         * Each call creates a new dialog instance tagged with TAG, carrying the page model and the
+         * outside tap option in its arguments.
+         *
+         * @param isDismissOnOutsideTap whether a tap outside the content card closes the dialog.
+         * Pass false to keep the dialog open on such a tap.
          */
+        @JvmOverloads
         fun displayChGoodAttributesDialogFragment(
             manager: FragmentManager,
-            pageModel: GoodsAttributePageModel
+            pageModel: GoodsAttributePageModel,
+            isDismissOnOutsideTap: Boolean = true
         ) {
             ChGoodAttributesDialogFragment().apply {
-                arguments = bundleOf(PAGE_MODE_KEY to pageModel)
+                arguments = bundleOf(
+                    PAGE_MODE_KEY to pageModel,
+                    DISMISS_ON_OUTSIDE_TAP_KEY to isDismissOnOutsideTap
+                )
             }.showAllowingStateLoss(manager, TAG)
         }
     }
